A dApp page in this web view can only ever be seen as its mobile version. The user agent is set once while the view is built and always describes a phone, so some dApps hide features or send the user to a reduced mobile site. The host should be able to switch a live view to desktop pages and back, with the open page loading again in the chosen form. Views start in mobile mode and identify themselves exactly as now. The app's own user agent tokens stay in both modes, and the choice survives saving and restoring the view's state.

The user agent is decided in one statement inside the settings block. It takes the platform's default string, appends two app tokens carrying the version name, then a Chrome token and a fixed lowercase tag, and hands the result to the settings. On a phone the default string names an Android device and usually carries the word Mobile, so every site that picks its layout from the agent serves its mobile form. This view offers the host no way to ask for the other form.

A host could call getSettings and write its own string, but it would then have to know the app tokens and repeat the format. A dApp may well use those tokens to recognise the wallet, so a host that forgets one probably breaks that recognition. The view already owns the format, so the switch belongs here, beside it.

The present statement also cannot simply be run a second time. It reads getUserAgentString and writes back a longer string, so a second pass would start from the extended value and append the tokens again. For that reason I read the platform string once, before anything is written, and keep it in defaultUserAgent. Both modes are built from that value, and switching back and forth any number of times gives the same two strings.

The format string itself stays as it is, with the same tokens in the same order. Only its first argument depends on the mode. In mobile mode that argument is the untouched platform string, so a view that is never switched sends what it sends today. The version name is looked up once per build of the string and used in both tokens, which gives the same text as two lookups.

For desktop mode I change two things in the platform string: the first parenthesised section, which describes the device, becomes a desktop Linux description, and the separate word Mobile goes. I prefer this to a complete hard-coded desktop agent, because the engine version in the platform string then remains true and moves with the installed WebView.

The device section needs some care. Device models can contain parentheses, and a simple search for the first closing one would stop in the middle of the model name. Take a default of "Mozilla/5.0 (Linux; Android 9; Phone(7) Plus; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/86.0.4240.99 Mobile Safari/537.36". Cutting at the first closing parenthesis would leave " Plus; wv)" behind, so I count depth and cut where the section really closes.

With that default, the present code sends the whole string plus the tokens, and mobile mode continues to do so. In desktop mode the part before the tokens becomes "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/86.0.4240.99 Safari/537.36", followed by the same tokens. A tablet default without the word Mobile loses only its device section. If the string has no parentheses, or they never balance, it is returned as it is, since sending the mobile agent is better than sending a damaged one.

The layout algorithm goes along with the agent. NARROW_COLUMNS asks the engine to keep columns no wider than the screen, which works against a desktop layout on engines that honour it. Desktop mode therefore uses NORMAL, and mobile mode keeps NARROW_COLUMNS. The wide viewport, zoom support and zoom controls are already on, so a wide page can be laid out and zoomed without further settings.

Changing the agent alone does not redraw a finished page, so the switch also has to load it again. A plain reload is not always enough: if a site has redirected a phone to a separate mobile address, reloading that address brings the mobile site back. WebView keeps the address that was first requested, so when it differs from the current one I load that instead. The cost is that the redirected page probably stays one step back in history, which I find acceptable for an action the user asked for.

Three cases shape the switch itself. Asking for the mode that is already active does nothing, so a host can set it from a menu state without causing a needless load. If no page has been opened yet, only the settings change and the first load picks them up. Before loading an open page again I call resetJsInjected on the web client, because the new document probably needs the injected script afresh. Whether the client also resets this itself when a page starts still has to be checked, but a second reset before the load should do no harm.

The mode also has to follow the saved state. A recreated view starts in mobile mode, and restoring a history built from desktop pages into it would fetch them with the phone agent. So saveState records the mode, and restoreState applies it before handing over to the platform, because the restored page should load with the right agent from the start. No extra load is triggered there, as the restore does its own.

The marker is written only in desktop mode, so a bundle saved from a mobile view holds what it holds today, and a bundle without the marker restores as mobile. Both methods check for a null bundle before touching it and then pass it on, leaving the platform to treat null as it does now. A host that simply builds another view with new GlobalWebView(this, null), as the activity does, gets a mobile view and has to carry the mode over itself if it wants that.

I considered making the mode a constructor argument. That would leave the existing constructor alone, but the user decides while looking at a page, and replacing the view would lose its history and its registered listeners. A switch on the live view avoids both. The opening comment says that all settings are fixed during construction, which stops being true, so it needs correcting too.

A test should pin down that a new view's agent equals the platform default plus the tokens, that desktop mode with the parenthesised model above gives the expected string, and that returning to mobile gives back the first string exactly, with each app token present once. It should also check that repeating the active mode starts no load, that a redirected page is requested at its original address, and that a desktop view saved and restored into a fresh one reports desktop mode, while a bundle from a mobile view has no marker.

@@ -1,17 +1,21 @@
 /*
- * Builds a WebView for dApp pages with all its settings fixed during construction: JavaScript, DOM
+ * Builds a WebView for dApp pages with its settings applied during construction: JavaScript, DOM
  * storage, geolocation, file and content access, multiple windows, zoom, no caching and an
  * extended user agent. The constructor creates one MathWalletWebClient and one
  * MathWalletChromWebViewClient and installs them on the view. The two listener setters then pass
  * the host's callbacks into those same instances, so they only take effect after construction.
  * clearHistoryLater defers clearing history to the view's message queue.
+ * setDesktopMode switches a live view between mobile and desktop pages. It changes the user agent
+ * and the layout algorithm, and the choice is kept by saveState and restoreState.
  */
 package com.melnetix.module.common.widgets.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,6 +24,12 @@
 public class GlobalWebView extends WebView {
 
     /**
+     * Stands in for the device description in the user agent while desktop mode is on.
+     */
+    private static final String DESKTOP_PLATFORM = "X11; Linux x86_64";
+    private static final String STATE_DESKTOP_MODE = "GlobalWebView.desktopMode";
+
+    /**
      * Created and installed as the WebViewClient in initSettings. The page callbacks from
      * setWebViewClientListener reach this instance.
      */
@@ -33,6 +43,11 @@
      * Kept so getMathWalletWebClient can build a client later from the same context.
      */
     private final Context context;
+    /**
+     * The platform's agent string, read before the app tokens are added. Both modes build on it.
+     */
+    private String defaultUserAgent;
+    private boolean desktopMode;
 
     @SuppressLint("SetJavaScriptEnabled")
     public GlobalWebView(Context context, AttributeSet attrs) {
@@ -60,12 +75,10 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAllowFileAccess(true);
         settings.setSupportMultipleWindows(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setSupportZoom(true);
-        // The platform's default agent string is kept as the prefix. Two app tokens follow, each
-        // carrying the version name from AppVersionUtils, then a Chrome token and a fixed
-        // lowercase tag as the last word.
-        settings.setUserAgentString(String.format("%s ExampleApp/%s DemoClient/%s Chrome/68.0.3440.106 %s", settings.getUserAgentString(), AppVersionUtils.getVersionName(this.getContext()), AppVersionUtils.getVersionName(this.getContext()), "democlient"));
+        // Read once, before the first write. Later reads return the string with the app tokens.
+        defaultUserAgent = settings.getUserAgentString();
+        applyPageMode(settings);
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
         settings.setSupportMultipleWindows(true);
@@ -91,6 +104,73 @@
         chromWebViewClient = new MathWalletChromWebViewClient(context);
         this.setWebChromeClient(chromWebViewClient);
 
+    }
+
+    /**
+     * Writes the settings that depend on the page mode: the user agent and the layout algorithm.
+     */
+    private void applyPageMode(WebSettings settings) {
+        String agent = desktopMode ? toDesktopAgent(defaultUserAgent) : defaultUserAgent;
+        String versionName = AppVersionUtils.getVersionName(this.getContext());
+        // The agent string of the mode is the prefix. Two app tokens follow, each carrying the
+        // version name, then a Chrome token and a fixed lowercase tag as the last word.
+        settings.setUserAgentString(String.format("%s ExampleApp/%s DemoClient/%s Chrome/68.0.3440.106 %s", agent, versionName, versionName, "democlient"));
+        settings.setLayoutAlgorithm(desktopMode
+                ? WebSettings.LayoutAlgorithm.NORMAL
+                : WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+    }
+
+    /**
+     * Replaces the first parenthesised section, which describes the device, and drops the Mobile
+     * word. Model names may contain parentheses, so the end of the section is found by depth. An
+     * agent without a complete section is returned unchanged.
+     */
+    private static String toDesktopAgent(String agent) {
+        int open = agent.indexOf('(');
+        if (open < 0) {
+            return agent;
+        }
+        int depth = 0;
+        for (int i = open; i < agent.length(); i++) {
+            char c = agent.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return agent.substring(0, open + 1) + DESKTOP_PLATFORM
+                        + agent.substring(i).replace(" Mobile ", " ");
+            }
+        }
+        return agent;
+    }
+
+    public boolean isDesktopMode() {
+        return desktopMode;
+    }
+
+    /**
+     * Switches between mobile and desktop pages and loads the open page again. Does nothing when
+     * the mode is already active.
+     */
+    public void setDesktopMode(boolean enabled) {
+        if (desktopMode == enabled) {
+            return;
+        }
+        desktopMode = enabled;
+        applyPageMode(this.getSettings());
+
+        String url = this.getUrl();
+        if (url == null) {
+            return;
+        }
+        webClient.resetJsInjected();
+        // A site may have redirected to an address for the other mode, so go back to the address
+        // that was first requested.
+        String originalUrl = this.getOriginalUrl();
+        if (originalUrl == null || originalUrl.equals(url)) {
+            this.reload();
+        } else {
+            this.loadUrl(originalUrl);
+        }
     }
 
     public MathWalletChromWebViewClient getMathWalletChromWebViewClient() {
@@ -155,4 +235,25 @@
     public void clearHistoryLater() {
         this.post(this::clearHistory);
     }
+
+    @Override
+    public WebBackForwardList saveState(Bundle outState) {
+        if (outState != null && desktopMode) {
+            outState.putBoolean(STATE_DESKTOP_MODE, true);
+        }
+        return super.saveState(outState);
+    }
+
+    /**
+     * Applies the saved page mode first, so the restored page loads with the matching user agent.
+     * State without the marker comes from a view in mobile mode.
+     */
+    @Override
+    public WebBackForwardList restoreState(Bundle inState) {
+        if (inState != null) {
+            desktopMode = inState.getBoolean(STATE_DESKTOP_MODE, false);
+            applyPageMode(this.getSettings());
+        }
+        return super.restoreState(inState);
+    }
 }
